Saving a bulletin or the log messages can destroy an earlier export. The save dialog hands back the name of a file that already exists without a word, even when the extension was only added afterwards and the user never saw the full name. The user should be asked first, and be able to pick another name or give up. A target that cannot be overwritten should be refused with a message. Choosing a general file type in the dialog must not end in an exception, and a dialog that ends without approval must never yield a file.

The method getFile shows one save dialog, compares the result with CANCEL_OPTION, takes the selected file, casts the current filter to SimpleFileFilter and appends an extension if that filter does not accept the file. It then returns whatever path came out. Nowhere in that sequence does it look at the disk, so an existing file is returned exactly like a new one.

The callers use it for exports: one panel passes "bulletin" as the suggested name and another passes "logMessages". These fixed suggestions make a clash likely, because a second export into the same folder starts from the same name as the first. The callers probably write straight to the path they receive, so the older export would be gone without any question.

The appended extension makes this worse. Suppose the user types report with the csv filter active while report.csv already lies in the folder. The filter does not accept report, so the present lines return report.csv. The user approved a name that did not exist and gets a path that does. The check therefore has to run on the completed name, after the extension is added, and a check on what the chooser shows would miss this case.

With the new lines the same input completes to report.csv, finds it on disk and asks whether to replace it. Yes returns report.csv, the same value as today. No opens the chooser again, and Cancel or closing the question returns null. If report.csv does not exist, no question appears and the path is returned at once, so an ordinary first export feels no different.

I considered ending the whole action on No, which would need no loop. That forces the user to start the export again merely to change a name, so a loop around showSaveDialog is kinder. I use the same chooser for each round and do not write the completed name back into it. It still holds report rather than report.csv, so someone who switches to the txt filter in the second round gets report.txt and not report.csv.txt.

The second weakness is the cast. A JFileChooser normally offers an accept-all filter next to the ones that are added, and that filter is not a SimpleFileFilter. Whether FewsGuiUtil.getFileChooser switches it off still has to be checked, but this method should not depend on it. If the general type is active, the present cast throws ClassCastException after the user has already approved the file.

For that case I need a rule for the name. Take notes.txt with the accept-all filter: today it ends in the exception, and with the new lines the csv filter is tried first, the txt filter then accepts it, and notes.txt comes back unchanged. A bare notes matches neither and becomes notes.csv, since csv is the first extension offered. When a SimpleFileFilter is chosen, only that one is consulted, so the result is what the present lines give.

Removing the accept-all filter from the chooser would be the shorter answer. I prefer not to, because the chooser comes from a shared helper and may be used elsewhere, so changing its settings here could show up in another dialog. Handling any filter that arrives is local to this method and holds however the chooser is set up.

The third gap is the comparison with CANCEL_OPTION. showSaveDialog can also return ERROR_OPTION, and the present code then goes on with the selected file, which is the preset suggestion. Looping only while the result is APPROVE_OPTION turns every other outcome into null. Null is already the documented result of a cancel, so callers have no new value to deal with.

There is also a target that exists but cannot be replaced: a read-only file, or a folder that happens to be called report.csv. Asking whether to replace it would promise something the later write cannot do. I show a warning instead and treat it like No, which brings the chooser back. Today such a path is returned, and the failure probably surfaces only when the caller writes.

I split the work into two small helpers. completeFileName only maps a file, the active filter and the offered filters to a result, without opening a window, so I leave it package-private for a test. confirmTarget does the disk check and the dialogs, and it answers in the JOptionPane option values so that getFile has one set of answers to read. The two extensions move into a constant, because the filters and the fallback must agree on their order.

The signature of getFile stays, so both callers compile as they are and need no work of their own. The class comment and the javadoc of getFile have to mention the new question, and the javadoc must say that null now also follows from cancelling that question. The new texts are plain English; if the application translates its dialogs, they probably belong in its resources later.

Some limits remain. Another process can create the file between the check and the write, and only the code that writes could close that gap. canWrite is also just an indication on some file systems. Neither weakens the main purpose, which is to stop a silent replacement during normal use.

A test should pin down completeFileName: report with the csv filter gives report.csv, report.csv with it stays as it is, notes.txt with a foreign filter stays, and notes with a foreign filter gives notes.csv. Upper-case extensions deserve a case too, since the outcome depends on how SimpleFileFilter compares them. The dialog flow is best checked by hand: Yes, No followed by another name, Cancel, and a read-only target.

@@ -2,7 +2,8 @@
  * Static helpers for the log browser views. They convert log4j level names to and from the integer
  * codes of LogEntriesTable, choose icons for log and manual entries from level and
  * acknowledgement, mark which selected table rows are unacknowledged, ask for a csv or txt file to
- * save to, and build the column visibility for the forecaster notes table.
+ * save to without replacing an existing one unasked, and build the column visibility for the
+ * forecaster notes table.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -11,7 +12,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 import nl.ixvodex.fews.castor.NotesTableColumnsComplexType;
 import nl.ixvodex.fews.common.logging.LogEntriesTable;
@@ -32,6 +35,11 @@
 
 	public static final int UNDEF_COL            = -1;    //An undefined col in a JTable
 
+	//Extensions offered when saving, the first is the fallback when no specific file type is chosen
+	private static final String[] SAVE_EXTENSIONS = {"csv", "txt"};
+
+	private static final String SAVE_TITLE = "Save";    //Title of the questions about the save file
+
 
 	private LogBrowserUtil() {
 		//Private c'tor
@@ -188,31 +196,36 @@
 
 	/**
 	 * Asks the user for a csv or txt file to save to; appends the extension of the chosen filter
-	 * when the file does not match it. Returns null when cancelled.
+	 * when the file does not match it. An existing file is returned only after the user agrees to
+	 * replace it; when the user declines, or the file cannot be replaced, the file chooser opens
+	 * again. Returns null when the file chooser or the question is cancelled or closed.
 	 */
 	public static File getFile(Container container, String name) {
 		JFileChooser fileChooser = FewsGuiUtil.getFileChooser();
 
-		fileChooser.addChoosableFileFilter(new SimpleFileFilter("csv"));
-		fileChooser.addChoosableFileFilter(new SimpleFileFilter("txt"));
+		SimpleFileFilter[] filters = new SimpleFileFilter[SAVE_EXTENSIONS.length];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = new SimpleFileFilter(SAVE_EXTENSIONS[i]);
+			fileChooser.addChoosableFileFilter(filters[i]);
+		}
 
 		fileChooser.setSelectedFile(new File(name));
-		int filter = fileChooser.showSaveDialog(container);
-
-		if (filter == JFileChooser.CANCEL_OPTION) {
-			return null;
-		}
-
-		File file = fileChooser.getSelectedFile();
-		SimpleFileFilter ff = (SimpleFileFilter) fileChooser.getFileFilter();
-
-		// When the chosen filter does not accept the file, that filter's first extension is added,
-		// for example report becoming report.csv under the csv filter.
-		if (!ff.accept(file)) {
-			return new File(file.getPath() + "." + ff.getExtension(0));
-		}
-
-		return file;
+
+		// The completed name is not put back into the chooser, so that a user who declines and then
+		// switches from csv to txt gets report.txt and not report.csv.txt.
+		while (fileChooser.showSaveDialog(container) == JFileChooser.APPROVE_OPTION) {
+			File file = completeFileName(fileChooser.getSelectedFile(), fileChooser.getFileFilter(), filters);
+			int answer = confirmTarget(container, file);
+
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean[] getForecasterNotesColumnVisibility(NotesTableColumnsComplexType tblColumns,
@@ -246,4 +259,46 @@
 		return columnVisibility;
 	}
 
+	/**
+	 * Adds an extension when the file has none that fits. A chosen SimpleFileFilter decides alone,
+	 * for example report becoming report.csv under the csv filter. With any other filter, such as
+	 * the one for all files, each offered extension is fine and the first one is the fallback.
+	 */
+	static File completeFileName(File file, FileFilter chosenFilter, SimpleFileFilter[] offeredFilters) {
+		SimpleFileFilter[] candidates = offeredFilters;
+		if (chosenFilter instanceof SimpleFileFilter) {
+			candidates = new SimpleFileFilter[] {(SimpleFileFilter) chosenFilter};
+		}
+
+		for (SimpleFileFilter candidate : candidates) {
+			if (candidate.accept(file)) {
+				return file;
+			}
+		}
+
+		return new File(file.getPath() + "." + candidates[0].getExtension(0));
+	}
+
+	/**
+	 * Returns YES_OPTION when nothing exists under this name, NO_OPTION after a warning when the
+	 * existing file cannot be replaced, and otherwise the user's answer to the question whether to
+	 * replace it.
+	 */
+	private static int confirmTarget(Container container, File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+
+		if (file.isDirectory() || !file.canWrite()) {
+			JOptionPane.showMessageDialog(container,
+					file.getName() + " cannot be replaced. Please choose another name.",
+					SAVE_TITLE, JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+
+		return JOptionPane.showConfirmDialog(container,
+				file.getName() + " already exists. Do you want to replace it?",
+				SAVE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
